While the confirmation dialog of the operation entrance is open, a newer link is ignored: the dialog keeps the first link's title and button text, yet its confirm button follows whatever link is stored when it is tapped. A viewer can read one offer and land on another. The open dialog should always present the texts of the link last passed to showDialog. Repeated requests with unchanged texts must leave the open dialog undisturbed, and there must never be two open at once. A show request that comes straight after dismissDialog should also open a dialog instead of being dropped.

The weakness sits in the guard of showDialog. The method does its work only when the dialog field is null, so as long as one dialog is open every later call returns without effect. The title and the confirm text therefore belong to whichever link came first. The confirm handler, however, calls presenter.handleRoute(context) and passes no link, and the comment there says that the stored link may be newer than the one whose texts are on screen. Text and destination can drift apart, and the viewer has no way to notice.

Take a first link with the title "Join the quiz" and the button "Enter", followed by a second one with "Claim your coupon" and "Claim" while the dialog is still up. Under the present lines the second call finds a non-null field and does nothing, so the screen keeps asking about the quiz while a tap on "Enter" can route to the coupon. With the new behaviour the second call sees that the texts differ, closes the quiz dialog and opens one that says "Claim your coupon" with the button "Claim".

The cheapest idea would be to call setMainText on the open dialog. That only covers the button. The title text goes in through the constructor of CommonTextContentDialog, and I know of no setter for it that this class already uses. Updating half the dialog would be worse than updating none, so I replace the whole dialog when something visible has changed.

Another option is to freeze the route instead, so that the button opens the link the dialog was built from. That would need handleRoute to accept a link, which changes the presenter contract, and it would send viewers to an offer that has already been superseded. Following the newest link is what the confirm button does today, so bringing the texts along is the smaller and more natural step.

Replacing on every call is not acceptable either. The link type is nested in a heartbeat result bean, so showDialog is probably reached repeatedly with the same content, and a dialog that closes and reopens each time would flicker and swallow taps. I therefore remember the title and confirm text the dialog was built with and compare them with the incoming link. Repeating "Join the quiz" and "Enter" leaves the same dialog in place. TextUtils.equals fits here because it also treats two null texts as equal.

I compare only those two texts, on purpose. If a newer link differs in its target alone, nothing on screen is wrong, and the button picks up the stored link at tap time anyway. I keep the two strings rather than the bean, so a bean that is reused and altered by its owner cannot make an outdated dialog look current. They mean something only while the field is set, so they need no clearing of their own.

The delicate part is the dismiss listener. CommonTextContentDialog is probably a regular platform dialog, and the platform delivers the dismiss callback as a message, not inside dismiss() itself. The present listener sets the field to null unconditionally. With replacement, the old dialog's callback would arrive after the new dialog is stored and would wipe the reference to it. The next showDialog would then stack a second dialog on top, and dismissDialog would no longer reach the first. The listener must therefore clear the field only if it still holds the dialog that is closing.

The same delay explains the dropped request after a dismissal. Today dismissDialog calls dismiss() and leaves the field to the listener, so a showDialog in the same turn still finds it non-null and gives up, although that dialog is already going away. I clear the field before dismissing. A following showDialog then starts fresh, and it can use dismissDialog itself to retire an outdated dialog, which keeps a single way of closing one from code. The presenter calls both methods, so this difference is one it can observe.

Clearing the field early has a consequence for the click handlers, which currently call dismiss() on the field. If handleRoute leads back into dismissDialog, the field is null by the time the confirm handler reaches its own dismiss() and the tap would crash. If a replacement happens in between, it would close the wrong dialog. Each handler therefore holds on to the dialog it was created for through a final local. Dismissing a platform dialog that is already closed is harmless, so a double dismiss costs nothing.

One small window remains. After the viewer taps cancel, the field stays set until the callback runs. A showDialog with the same texts in that window is ignored, as it is now, which seems right for someone who has just declined. One with different texts opens a new dialog, because it is a new question. The signatures of showDialog and dismissDialog stay as they are, so the presenter's calls still compile. What I still have to check is that the presenter calls showDialog for a newer link while a dialog is open; if it holds back, the texts cannot follow.

The comments need care too. The class comment credits the dismiss listener alone with keeping dialogs to one, the opening comment of showDialog promises that further calls are ignored, and the one in the confirm handler describes the mismatch as a fact of life. All three would mislead the next reader, so they have to describe the replacement rule instead.

A test should pin down four things. Two calls with equal texts leave the same dialog showing. A call with a changed title, or with only a changed confirm text, leaves exactly one dialog open, carrying the new texts. After the main looper has drained the old dialog's callback, dismissDialog still closes the replacement, which catches the unconditional clearing. And dismissDialog followed at once by showDialog ends with a dialog on screen.

@@ -2,13 +2,15 @@
  * Owns the screen side of the operation entrance. It creates its presenter, which in turn creates
  * the model, holds the entrance view only weakly, and wires the icon tap to presenter.handleRoute.
  * The presenter drives it through the show, hide and dialog methods. At most one confirmation
- * dialog exists at a time, because its dismiss listener clears the field so the next showDialog
- * can build a new one.
+ * dialog is open at a time: showDialog leaves an open dialog alone while the link's texts are the
+ * same and replaces it when they differ. A dialog closed by the user clears the field through its
+ * dismiss listener, so the next showDialog can build a new one.
  */
 package com.zy.course.module.live.module.operation;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvevio.course.component.DebounceClickListener;
@@ -27,6 +29,12 @@
     private WeakReference<LiveInteractionEntranceView> viewRef;
     private OperationContract.IPresenter presenter;
     private CommonTextContentDialog dialog;
+    /**
+     * Title and button text the open dialog was built with, compared in showDialog to tell whether
+     * a newer link still matches what is on screen. Only meaningful while dialog is not null.
+     */
+    private String dialogTitle;
+    private String dialogConfirmText;
 
     public OperationViewManager(Context context, LiveInteractionEntranceView view) {
         super(context);
@@ -78,45 +86,66 @@
     }
 
     public void showDialog(LiveHeartBeatResultBean.DataBean.RouteLinkBean linkBean) {
-        // While a dialog is open, further calls are ignored, so the dialog keeps the first link's
-        // title and button text.
+        // An open dialog is left alone while the link still carries the texts it was built with, so
+        // repeated calls do not make it flicker. Once either text differs, a new dialog replaces it.
+        if (dialog != null && !isDialogUpToDate(linkBean)) {
+            dismissDialog();
+        }
         if (dialog == null) {
-            dialog = new CommonTextContentDialog(context, linkBean.getAlert_title());
-            dialog.setTitle("提示");
-            dialog.setAssistText("取消");
-            dialog.setAssistClickListener(new View.OnClickListener() {
+            // The listeners below keep to the dialog they were set on, because by the time they run
+            // the field may be null or hold a newer dialog.
+            final CommonTextContentDialog current =
+                    new CommonTextContentDialog(context, linkBean.getAlert_title());
+            dialog = current;
+            dialogTitle = linkBean.getAlert_title();
+            dialogConfirmText = linkBean.getConfirm_btn_text();
+            current.setTitle("提示");
+            current.setAssistText("取消");
+            current.setAssistClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
-            dialog.setMainText(linkBean.getConfirm_btn_text());
-            dialog.setMainClickListener(new DebounceClickListener() {
+            current.setMainText(linkBean.getConfirm_btn_text());
+            current.setMainClickListener(new DebounceClickListener() {
                 @Override
                 protected void onDebounceClick(View v) {
-                    // handleRoute reads the link stored in the model at tap time, which may be
-                    // newer than the linkBean whose texts the dialog shows.
+                    // handleRoute reads the link stored in the model at tap time. It may be newer
+                    // than linkBean; showDialog replaces this dialog only if the texts differ, so
+                    // a link that changes nothing but its target is simply opened from here.
                     presenter.handleRoute(context);
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // OperationViewManager.this is required because the callback parameter named
-                    // dialog shadows the field; clearing it lets a later showDialog create a new
-                    // dialog.
-                    OperationViewManager.this.dialog = null;
+                    // dialog shadows the field. The callback of a replaced dialog can arrive after
+                    // its successor is stored, so only the dialog's own reference is cleared.
+                    if (OperationViewManager.this.dialog == current) {
+                        OperationViewManager.this.dialog = null;
+                    }
                 }
             });
-            dialog.show();
+            current.show();
         }
     }
 
+    private boolean isDialogUpToDate(LiveHeartBeatResultBean.DataBean.RouteLinkBean linkBean) {
+        return TextUtils.equals(dialogTitle, linkBean.getAlert_title())
+                && TextUtils.equals(dialogConfirmText, linkBean.getConfirm_btn_text());
+    }
+
     public void dismissDialog() {
-        // Dismissing fires the listener set in showDialog, which nulls the field.
         if (dialog != null) {
-            dialog.dismiss();
+            // The field is cleared first, because the dismiss listener may only run after this
+            // method returns, and a showDialog that follows at once must not take the closing
+            // dialog for an open one.
+            CommonTextContentDialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
         }
     }
 }
